A device strategy reply can carry its plan list or switch list as null, as an empty string, or with a null entry among the good ones. A null list currently replaces the empty default, so a screen looping over it fails. A list sent as text costs the caller the whole reply, status texts and flags included. Both lists should always be safe to loop over when the reply is otherwise readable: empty when the server sends no usable list, and holding only real entries. Well-formed replies must give exactly what they give today.

The response class hands the whole reply text to Gson in a single call and stores the result in data. The two list fields, strategyInfos and switchInfos, start out as empty ArrayLists, and the comment on switchInfos promises that the list stays empty if the key is absent. That promise holds, but only for the absent key. Gson leaves an initial value alone when it never meets the name, and overwrites it as soon as the name is there.

Two different failures follow. If the value is an explicit JSON null, Gson writes null into the field and the default is lost. If the value is anything else that is not an array, Gson throws a syntax exception, which is a JsonParseException, so the catch prints it and data is never assigned. The second is worse, because a bad switch list then also takes away the status descriptions and plan entries that arrived intact. A null inside an otherwise good array is a quieter version of the first: it becomes a null element that fails when a caller reads a field from it.

Take a reply of {"status":"1","switchInfos":null}. Today data.status is "1" and data.switchInfos is null. With the new parsing, status is still "1" and switchInfos is an empty list. Now take {"status":"1","strategyInfos":""}. Today the string where an array is expected raises the exception and data stays null on a fresh response. With the new parsing data exists, status is "1" and strategyInfos is empty.

The obvious small remedy is to check both fields after the Gson call and put fresh lists in where they are null. That covers the first example only; in the second there is no object left to repair. So I want to correct the shape before Gson binds it to ResponseData. I read the text into a JsonObject, take out either list value when it is not an array, and then bind the tree. With the name gone, the initialisers in ResponseData supply the empty list, so the default stays defined in one place.

I could do the same work on the JSONObject argument, but it belongs to the caller, which is probably the shared response handling, and removing keys from it could surprise whoever reads it afterwards. The Gson tree is private to this method. A custom deserializer registered for lists would work too, but it is more machinery than two known keys deserve, and it would catch any other list added later without anyone deciding that it should.

Inside an array I keep only entries that are JSON objects. An array such as [null,{"switchName":"a"}] gives two elements today, the first of them null, and will give one element with switchName "a". The order of the remaining entries does not move. An entry that is an object but has a nested object where a string is expected still raises the exception and is still handled by the existing catch; I leave that alone, since guessing at half-readable plan entries is a different decision.

Going through a tree must not alter ordinary values. The fields are strings, and Gson turns a JSON number 1 into "1" from a tree just as it does from text, so flags compared with "0" or "1" keep working. One detail needs care: JSONObject.toString() may return null when it cannot encode its content, and Gson answers null text with a null result. The tree would then be null as well, so I only tidy the lists when it exists, and binding a null tree gives null data as it does now.

The comments on the two lists have to state the wider guarantee, as the present one speaks only of an absent key. A test should pin down, for each key, the absent, null, empty string and mixed array cases, checking every time that status survives. It should also feed a fully well-formed reply and compare every field, including a numeric flag, to show that normal replies are read as before.

@@ -7,12 +7,15 @@
 package com.telberen.client.api.charge.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,9 +61,34 @@
         public void parseData(JSONObject datas) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(datas.toString(), ResponseData.class);
+                JsonObject body = gson.fromJson(datas.toString(), JsonObject.class);
+                // JSONObject.toString() may return null, and Gson then returns null as well.
+                if (body != null) {
+                    keepObjectEntries(body, "strategyInfos");
+                    keepObjectEntries(body, "switchInfos");
+                }
+                data = gson.fromJson(body, ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Prepares one list of the reply for binding. A value that is not an array is taken out,
+         * so that the empty list set in ResponseData stays in place; in an array only the entries
+         * that are JSON objects are kept, in their order.
+         */
+        private static void keepObjectEntries(JsonObject body, String key) {
+            JsonElement value = body.get(key);
+            if (value == null || !value.isJsonArray()) {
+                body.remove(key);
+                return;
+            }
+            Iterator<JsonElement> entries = value.getAsJsonArray().iterator();
+            while (entries.hasNext()) {
+                if (!entries.next().isJsonObject()) {
+                    entries.remove();
+                }
             }
         }
     }
@@ -90,11 +118,14 @@
         public String serviceName;
         //状态
         public String status;
-        //套餐信息列表
+        /**
+         * 套餐信息列表
+         * The list stays empty if the key is absent, null or not an array.
+         */
         public List<StrategyInfosElement> strategyInfos = new ArrayList<StrategyInfosElement>();
         /**
          * Each element describes one switch by name, type, status, description and picture; the
-         * list stays empty if the key is absent.
+         * list stays empty if the key is absent, null or not an array.
          */
         public List<SwitchInfosElement> switchInfos = new ArrayList<SwitchInfosElement>();
 
